The similar books source knows the total number of books, because it posts that total to booksCount, but the pages it hands to Paging carry only keys. A list therefore cannot show placeholders for books not yet loaded, and a far scroll cannot jump to its target. Callers should be able to opt in, when creating the source, to pages that state how many books lie before and after them, with jumping supported. In that mode the total, not a short page, should decide where the list ends. Callers that do not ask must get exactly today's pages.

Each successful load ends in a three-argument LoadResult.Page built from the books, prevKey and nextKey. Paging treats the surrounding counts as undefined in that case, so even with placeholders enabled it has nothing to draw around the loaded pages. Yet both facts it needs are at hand: offset is computed at the top of load, and result.bookCount is read a few lines before the page is built in order to feed booksCount. The gap is only that this knowledge never reaches Paging.

Passing the counts unconditionally would be the shortest route, but it would alter what existing callers see. PagingConfig enables placeholders by default, and once counts arrive an adapter starts to receive null items for unloaded positions. SimilarBooksRepository builds the source with five positional arguments, and I have no reason to assume its screens bind nulls. So I make this a trailing constructor parameter, reportItemCounts, defaulting to false. The five-argument call keeps compiling, and with the flag off the same three-argument page is returned.

The count before a page is simply offset. That holds for a refresh or an append, where offset is the key or 0, and for a prepend, where it is already moved back by loadSize and clamped to 0. For a prepend with key 5 and loadSize 10 the offset is 0, so nothing lies before the page. The previous key agrees with that: 5 minus 10 is not above 0, so it is null, and no placeholder is left at the front without a key to load it.

The count after a page is the total minus offset minus the number of books received, never below 0. I keep one exception: an empty page reports 0 whatever the total says. If the total claimed more books while the service returned none, continuing would yield a next key equal to the offset just loaded. Paging rejects a repeated key unless the source declares key reuse, and allowing reuse here would merely turn the failure into an endless loop.

The next key has to follow the same count, or the two can contradict each other. Take an append at key 20 with loadSize 10 that receives 7 books while the total is 35. Today the short page is taken for the end and the next key is null. If I added counts and left that rule alone, 8 books would be announced after the page with no way to load them, so their placeholders would stay forever. In the new mode the next key is 27 and the count after is 8. With the flag off the result remains null.

The opposite case improves too. An append at key 20 with loadSize 10 that receives 10 books when the total is exactly 30 yields next key 30 today, which costs one more request just to learn that the list is over. With counts on, nothing remains after the page and the next key is null at once. With a total of 35 the key is 30 in both modes, and the new page also says that 20 books lie before it and 5 after.

I base the new key on offset rather than on the load key because the two differ for a prepend. A prepend with key 20 and loadSize 10 covers offsets 10 to 19, yet the present rule with 10 books gives 30. In counting mode, where every position has to line up with an offset, the right answer is 20. That key matters if Paging drops later pages and has to append again from this one. I leave the default mode's arithmetic alone, since changing it is a separate question from this option.

Jumping belongs with the same flag. A jump refreshes from the key that getRefreshKey derives from anchorPosition, and that function treats the anchor as an offset into all books. When a refresh starts in the middle and no leading count is known, the anchor counts from the first loaded book instead. With leading counts and placeholders enabled it counts from the first book overall, so anchor 150 with pageSize 10 refreshes from 150. Hence jumpingSupported returns the flag, and a caller still chooses its own jumpThreshold. The comment on getRefreshKey should state that condition.

One edge remains: if the total shrinks between loads, a refresh may start beyond the end. It then gets an empty page with its offset as the count before, and the previous key leads back towards the real books, with the count falling as each prepend lands. That is consistent, so I add no clamp. I take bookCount to be a plain Int, as its use with booksCount suggests; that still has to be checked in the model.

Tests should call load directly with a fake repository. They should pin undefined counts and the present keys when the flag is off, and when it is on the cases above: a short page with books remaining, a full page that reaches the total, a clamped prepend, an unclamped prepend, and an empty page with a positive total. One more assertion should cover jumpingSupported in both modes.

@@ -2,7 +2,8 @@
  * Serves similar books for one book id to Paging 3, keyed by item offset rather than page number.
  * Each load holds a mutex and asks the repository to fill the shared LiveData for an offset and
  * limit. It then suspends until requestState stops pending, and turns a failed request into
- * LoadResult.Error. The book total is posted to booksCount once per source instance.
+ * LoadResult.Error. The book total is posted to booksCount once per source instance. On request,
+ * each page also carries the number of books before and after it, for placeholders and jumping.
  */
 package net.privevo.reader.data.repository
 
@@ -24,11 +25,21 @@
     private val bookId: String,
     private val resultLiveData: MutableLiveData<SimilarBooks>,
     private val requestState: MutableLiveData<RequestState>,
-    private val booksCount: MutableLiveData<Int>
+    private val booksCount: MutableLiveData<Int>,
+    // Tells Paging how many books lie around each page, so that it can show placeholders for them.
+    // Off by default, since a Pager with placeholders enabled then starts to emit null items.
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, Book>() {
 
     // Runs loads one at a time, since they all share resultLiveData and requestState.
     private val loadMutex = Mutex()
+
+    /**
+     * A jump refreshes from the anchor position, which is a usable offset only when Paging knows
+     * how many books lie before the loaded pages.
+     */
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
 
     /**
      * Set after the first successful load so that booksCount is posted only once; failed loads
@@ -37,8 +48,15 @@
     var firstPageLoaded = false
     private fun getNextKey(
         loadParams: LoadParams<Int>,
+        offset: Int,
         books: SimilarBooks
     ): Int? {
+        if (reportItemCounts) {
+            // The total decides here, so that the key agrees with the reported counts: offset 20
+            // and 10 books give null for a total of 30, and 30 for a total of 35. A short page is
+            // not the end: 7 books at offset 20 give 27 for a total of 35.
+            return if (countItemsAfter(offset, books) == 0) null else offset + books.books.size
+        }
         val nextPageNumber = loadParams.key ?: 0
         // A page shorter than loadSize means the end was reached: key 20, loadSize 10 and 7 books
         // gives null, while 10 books gives 30.
@@ -52,6 +70,15 @@
         // Refresh and append use a size of 0, so key 20 yields prevKey 20; a prepend with key 20
         // and loadSize 10 yields 10.
         return if (prevPageNumber - prevPageSize <= 0) null else prevPageNumber - prevPageSize
+    }
+
+    /**
+     * Number of books that follow a page loaded at offset. An empty page counts as the end whatever
+     * the total says, because loading on from it would ask for the same offset again.
+     */
+    private fun countItemsAfter(offset: Int, books: SimilarBooks): Int {
+        if (books.books.isEmpty()) return 0
+        return maxOf(0, books.bookCount - offset - books.books.size)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> = loadMutex.withLock {
@@ -69,17 +96,28 @@
         }
         val result = resultLiveData.asFlow().first()
         val prevKey = getPrevKey(params)
-        val nextKey = getNextKey(params, result)
+        val nextKey = getNextKey(params, offset, result)
         if (!firstPageLoaded) {
             booksCount.postValue(result.bookCount)
             firstPageLoaded = true
         }
-        return LoadResult.Page(result.books, prevKey, nextKey)
+        if (!reportItemCounts) {
+            return LoadResult.Page(result.books, prevKey, nextKey)
+        }
+        return LoadResult.Page(
+            data = result.books,
+            prevKey = prevKey,
+            nextKey = nextKey,
+            itemsBefore = offset,
+            itemsAfter = countItemsAfter(offset, result)
+        )
     }
 
     /**
      * Rounds the anchor down to a page boundary, so anchor 23 with pageSize 10 refreshes from 20;
-     * with no anchor the refresh starts at offset 0.
+     * with no anchor the refresh starts at offset 0. The anchor is taken as an offset into all
+     * similar books; after a refresh that starts in the middle, this holds only if item counts are
+     * reported and the Pager has placeholders enabled.
      */
     override fun getRefreshKey(state: PagingState<Int, Book>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
